Resizing or cropping a batch of photos can take a noticeable while, because each image is decoded and written out one after another on a background task. Today the caller hears nothing until the whole list is finished, so the screens that start these jobs cannot show how far along the batch is. Subclasses should be able to learn, on the main thread, how many items have been handled out of the total: once before the first item starts, and again after each item. Items that fail and are left out of the result still count as handled.

Both background jobs in this class follow the same shape. resizeAll and cropAll each start a task whose doInBackground walks the first argument list in order. For every item it calls resizeItem or cropItem, which, except for a resize item already within max, block on a Glide load with get() and then save a JPEG. When the loop ends, onPostExecute hands the collected list to onProcessed. Both tasks declare their progress type as Void and never publish anything. Their onPreExecute overrides only call super. So between the call to resizeAll or cropAll and the single onProcessed callback, a subclass has no signal at all.

That is a real gap for this class. The cost per item that gets loaded is high: a full decode through Glide, a scaled or center-cropped bitmap, and a JPEG write at quality 90. In the application, both the album screen and the diary images screen run batches of the user's picked photos at 1080, so a batch of several photos can keep the user waiting. Each of those screens builds an anonymous subclass to receive onProcessed. Without intermediate callbacks, the best a screen can show is an indeterminate spinner.

I want a second hook next to onProcessed, shaped the same way: a public method with an empty default body that subclasses may override, called on the main thread. It takes two ints, the number of items handled so far and the total. The existing callers already use the pattern of overriding a method on an anonymous subclass, so this fits without a new listener type. Callers that do not override it see no difference, because the default does nothing. The lines that build a compressor, override onProcessed and call cropAll(1080) or resizeAll(1080) still compile, and they still get the same result list.

I also considered reporting progress from inside resizeItem and cropItem. I reject that, because those methods run per item and have no idea of the total or the index. Progress belongs in the loop in doInBackground, which owns both. Another option is a progress field on the compressor that the subclass polls. That would need its own thread safety and would not fit the callback style already here. AsyncTask already has the machinery: publishProgress from the worker thread, and onProgressUpdate delivered on the main thread. Using it means changing the middle type parameter of both tasks from Void to Integer and overriding onProgressUpdate to forward to the new hook.

The loop changes in a small way. The for-each over params[0] stays a for-each, so any List implementation is walked as before and the order is kept. I read the list into a local, take its size once as the total, and keep a running count. After each item, whatever resizeItem or cropItem did with it, the count goes up and I publish the count together with the total. Passing the total in every update means the hook never depends on state outside the call. The "Only the first argument list is processed" comment stays true and stays put in the resize task.

There should also be a starting signal, so a screen can show "0 of N" before the first slow decode begins. The empty onPreExecute overrides run on the main thread before doInBackground, and they are the natural place for it. There I call onProgress(0, items.size()). The tasks are inner classes and can read the outer items field. resizeAll and cropAll always pass that same list to execute, so the size matches the total that doInBackground later publishes.

Failures need care. cropItem and resizeItem catch exceptions, print them and simply do not add to the result. That is why the class comment warns that the result can be shorter than the input. The progress count must not follow result.size(), or a failed item would leave the count stuck and the bar would never reach the end. Counting handled items instead means the last update is always total out of total, and a subclass can compare that total with the size of the list given to onProcessed to see how many were dropped. The new javadoc and the class comment say exactly that.

Take a crop batch of three non-cover photos where loading the second throws. Today the subclass gets one call, onProcessed with a list of two items, and nothing before it. After the change it gets onProgress(0, 3) before work starts. Then it gets (1, 3) after the first crop is saved, (2, 3) after the second item fails and is skipped, and (3, 3) after the third. Only then does it get onProcessed with the same two items as before.

A resize example with max 1080: a 4000x3000 image is over the limit. width > height, so it becomes 1080 by (int)(1080 / 1.3333…), which is 810, and it is saved as a new item. An 800x600 image passes through unchanged as the original item. Both are counted, so a two-item batch reports (0, 2), (1, 2), (2, 2). Resize results themselves are unchanged.

Ordering matters for callers. publishProgress posts to the main-thread handler while doInBackground runs. The result is posted to the same handler only after doInBackground returns. So every progress call, including (total, total), arrives before onProcessed. A subclass can safely hide its progress display in onProcessed. For an empty list the sequence is just onProgress(0, 0) followed by onProcessed with an empty list. A subclass that divides done by total has to guard that case, and I mention zero in the javadoc so it is not a surprise.

Changing the generic parameter of ResizeTask and CropTask alters their public type signature. In practice they are only created inside resizeAll and cropAll, and the uses in the application go through those two methods, so this is probably safe. A new public method named onProgress could collide with a method of the same name in an existing anonymous subclass. The known subclasses only override onProcessed, as far as I can tell. onProgressUpdate takes Integer..., a reifiable type, so unlike doInBackground it needs no @SafeVarargs.

Beyond the two tasks and the new hook, the class header comment has to describe the new callback, since it currently says the finished list is the only thing delivered. The comment on resizeAll about results arriving through onProcessed stays accurate. Nothing about file names, the crop directory, quality, cover sizing or which items survive changes.

A test under Robolectric or on a device should subclass the compressor, record every onProgress call and the onProcessed call, and run a batch of N items. It should check exactly N + 1 progress calls. The done values should climb 0, 1, …, N, all with total N, and all should come before onProcessed. A case with one unreadable file should show progress still reaching N while the result holds N − 1 items. Both cropAll and resizeAll should be covered, since each task carries its own copy of the loop.

@@ -5,7 +5,9 @@
  * saved with BitmapUtils.saveBitmap at quality 90 without media scanning and collected as a new
  * PhotoItem. The finished list goes to onProcessed on the main thread, which subclasses override
  * to receive it. An item whose load or save throws is left out, so the result can be shorter than
- * the input.
+ * the input. While the batch runs, onProgress is called on the main thread with the number of
+ * items handled so far and the total, once before the first item and again after every item,
+ * including items that were left out; all of these calls arrive before onProcessed.
  */
 package com.mimevio.diary.diaryutils;
 
@@ -118,7 +120,7 @@
     /**
      * 重置照片尺寸 以长边比较
      */
-    public class ResizeTask extends AsyncTask<List<PhotoItem>, Void, List<PhotoItem>> {
+    public class ResizeTask extends AsyncTask<List<PhotoItem>, Integer, List<PhotoItem>> {
         /**
          * The long-side limit that resizeItem applies to every item.
          */
@@ -131,17 +133,30 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            onProgress(0, items.size());
         }
 
         @SafeVarargs
         @Override
         protected final List<PhotoItem> doInBackground(List<PhotoItem>... params) {
+            List<PhotoItem> source = params[0];
             List<PhotoItem> result = new ArrayList<>();
+            int total = source.size();
+            int done = 0;
             // Only the first argument list is processed.
-            for (PhotoItem item : params[0]) {
+            for (PhotoItem item : source) {
                 resizeItem(item, result, maxSize);
+                done++;
+                // Counted whether or not the item made it into result.
+                publishProgress(done, total);
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            onProgress(values[0], values[1]);
         }
 
         @Override
@@ -154,7 +169,7 @@
     /**
      * Crops each item, in list order, to the size chosen by cropItem.
      */
-    public class CropTask extends AsyncTask<List<PhotoItem>, Void, List<PhotoItem>> {
+    public class CropTask extends AsyncTask<List<PhotoItem>, Integer, List<PhotoItem>> {
         private int maxSize;
 
         public CropTask(int size) {
@@ -164,16 +179,29 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            onProgress(0, items.size());
         }
 
         @SafeVarargs
         @Override
         protected final List<PhotoItem> doInBackground(List<PhotoItem>... params) {
+            List<PhotoItem> source = params[0];
             List<PhotoItem> result = new ArrayList<>();
-            for (PhotoItem item : params[0]) {
+            int total = source.size();
+            int done = 0;
+            for (PhotoItem item : source) {
                 cropItem(item, result, maxSize);
+                done++;
+                // Counted whether or not the item made it into result.
+                publishProgress(done, total);
             }
             return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            onProgress(values[0], values[1]);
         }
 
         @Override
@@ -184,6 +212,16 @@
     }
 
     /**
+     * Called on the main thread as a batch advances; the default does nothing. It is called once
+     * with done 0 before the first item and then after each item with the number handled so far,
+     * so the last call has done equal to total. Items that failed and were left out of the result
+     * still count as handled. total may be 0 for an empty list.
+     */
+    public void onProgress(int done, int total) {
+
+    }
+
+    /**
      * Called on the main thread with the processed list; the default does nothing.
      */
     public void onProcessed(List<PhotoItem> result) {
